The view only releases its Surface wrapper when release() is called. When the TextureView destroys its SurfaceTexture, the old Surface stays in the field. When a new texture arrives, the old Surface is overwritten without being released. Surface cleanup should live in one place and follow the texture's own lifecycle, so that no dead or leaked Surface is ever handed to a decoder.

Right now the only code that frees the Surface is the null check, surface.release() and nulling inside release(). The texture callbacks take no part in it. onSurfaceTextureAvailable assigns a fresh new Surface(texture) over whatever is in the field. onSurfaceTextureDestroyed only notifies the callback and returns true, which tells TextureView to release the SurfaceTexture itself. So the Surface that wraps that texture outlives it. Releasing the wrapper is coupled to the owner tearing the view down, not to the texture going away.

Take a view that gets detached and reattached. On the first onSurfaceTextureAvailable the field holds Surface A. onSurfaceTextureDestroyed runs, TextureView frees the texture, and the field still holds A. The second onSurfaceTextureAvailable writes Surface B into the field, and A is never released. If bindDecoder runs between the destroy and the next available call, decoder.setSurface receives A, whose texture is already gone. With the change, destruction releases A and nulls the field. A bindDecoder call in that gap passes null instead of a dead Surface. The next available call finds nothing to release and wraps the new texture. Callers will notice this difference in bindDecoder between destruction and the next availability. The header comment already places binding after onSurfaceCreated, so correct callers should not be affected.

I want one private helper that does the existing release logic: check for null, release, clear the field. release(), onSurfaceTextureDestroyed and onSurfaceTextureAvailable all call it, so the same block is not copied into three spots. I considered dropping the Surface field and building a Surface inside bindDecoder on demand. That spreads ownership further, and nobody would know when to release those Surfaces. Keeping one field with one release path is simpler. In onSurfaceTextureAvailable the helper runs before the new wrapper is built. That is normally a no-op once destruction has cleared the field, but it still protects against an available callback arriving while a wrapper is held.

Order matters in onSurfaceTextureDestroyed. callback.onSurfaceDestroyed(this) must still run first, so a listener can detach the decoder while the Surface is valid. Only then is the wrapper released, and the method still returns true as before. release() still clears the callback first and then frees the Surface, so a later texture callback will not reach a stale listener. The size-changed callback and the measuring code do not touch the Surface and stay as they are.

A test should check three things. After a destroyed callback, bindDecoder hands null to the decoder. A second available callback produces a different Surface and releases the first one. Calling release() after destruction does not release anything twice, since the field is already null.

@@ -79,6 +79,14 @@
     @Override
     public void release() {
         callback = null;
+        releaseSurface();
+    }
+
+    /**
+     * Releases the Surface wrapping the current SurfaceTexture, if any, so a stale Surface is
+     * never handed to a decoder.
+     */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
@@ -87,6 +95,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        releaseSurface();
         surface = new Surface(texture);
         if (callback != null) callback.onSurfaceCreated(this, width, height);
     }
@@ -99,6 +108,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (callback != null) callback.onSurfaceDestroyed(this);
+        // The wrapper dies with its texture; listeners above still saw it valid.
+        releaseSurface();
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
